MultiRotorListenerManager always subscribes to everything. Each call to listener(IKeyManager) registers the system state, camera, flight, onboard device and DF keys, even when the program only needs some of them. A program that just follows flight state still takes every camera notification.

Let whoever creates the manager choose which groups of keys it subscribes to. Creating it without a choice must keep subscribing to all of them, in today's order. cancelListener(IKeyManager) and onDestroy() must still clean up whatever was subscribed, with no need to repeat the choice there.

The class takes no constructor arguments today, and listener(IKeyManager) has no condition in it. It saves the manager in this.keyManager and goes straight to the first registration, which is CommonKey.keyDroneSystemStatusHFNtfy. From there it runs on through the camera, flight, onboard device and DF keys. A caller either gets all of these subscriptions or does not use the class.

That is awkward because the keys serve quite different needs. The method moves from the system state keys straight to CameraKey.keyStorageStatus, and later to DFFlightControlKey.keyDroneHotPointNtfy, with nothing a caller can set in between. Each registration asks the manager to deliver one more stream of values. A program that never looks at the camera still pays for the camera callbacks, and a drone that does not have the DF functions probably gains nothing from the DF keys.

The useful property of the current method is that related keys already sit next to each other. The two system state keys come first and the camera keys follow. Then come the flight keys, which start at the work status report, and the device keys, which start at the system status data. The DF keys, which start at the hot point notification, come last. I can therefore cut the method at four points and give each stretch its own private method, without moving a single registration.

The choice itself becomes a constructor parameter, keyGroups, typed as a Set of a nested enum called KeyGroup. The enum has five constants: SYSTEM_STATE, CAMERA, FLIGHT, DEVICE and DF. listener(IKeyManager) then consists of the existing setup followed by five membership checks, each guarding one private method. The checks run in the same order as the stretches they guard, so the order of registration does not depend on the iteration order of the set.

I considered a set of excluded key infos instead, tested inside the private generic registration method. That would need fewer lines, but every caller would have to list individual camera keys to turn the camera off. A camera key added later would then slip past every such list. With groups, a new camera key goes into listenCamera, and callers who left the camera out stay free of it.

Passing the groups as an argument to listener(IKeyManager) is the other obvious route. That method overrides one from the interface, so a new parameter there would affect the interface and anything else that implements it. A constructor parameter keeps the decision inside this class. It also suits the lifetime of the object, because the class comment says that each instance owns its own listener map and manager reference.

Existing construction has to keep working. DroneDataManagerListenerManagerFactory builds the object with MultiRotorListenerManager() and no arguments, and that call still compiles because keyGroups defaults to KeyGroup.values().toSet(). On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that calls the constructor without arguments is fine too.

For the default case, take MultiRotorListenerManager() followed by listener(m). Today the first two keys are keyDroneSystemStatusHFNtfy and keyDroneSystemStatusLFNtfy, then keyStorageStatus opens the camera keys, and the DF keys end the pass. With the new code all five checks are true, so the five methods run one after another and m receives the same sequence of listen() calls.

For a narrowed case, take a manager created with setOf(KeyGroup.SYSTEM_STATE, KeyGroup.DF). Nothing like this can be expressed today, and keyStorageStatus always follows the two system state keys. With the new code listenSystemState registers its two keys, the CAMERA, FLIGHT and DEVICE checks are false, and the next key to reach the manager is keyDroneHotPointNtfy. Writing the set the other way round, with DF first, gives the same order.

Cancelling should not need to know about the groups. The header comment says that cancelListener(IKeyManager) takes each recorded listener back out of keyListenerMap and hands it to cancelListen(). A key from an omitted group never gets recorded, so there should be nothing to hand over for it. I still want a test to confirm that such a key is passed over silently. Filtering the cancel pass by keyGroups would be worse, since a caller who mutates the set after registering could then strand listeners.

That also settles whether to copy the set in the constructor. I leave it as passed. If someone hands in a mutable set and changes it, the only effect is on the next call to listener(IKeyManager), because that is the one place that reads it. An empty set is legal and simply registers nothing. The manager is still saved in that case, because the assignment comes before the checks, and onDestroy() then has a manager but no recorded listeners to cancel.

I keep the number of groups small on purpose. DEVICE covers the system manager, vision, accessories, payload and gimbal keys together, and FLIGHT covers both the flight controller reports and the mission notifications. Splitting these further would add constants and methods for stretches of one to three keys. If a caller later needs finer control, another constant can be added, although a caller who names the groups explicitly would then have to add the new constant to keep the same keys.

Two comments need attention. The header describes a fixed set of keys, which stops being true once a caller can choose, so it should speak of groups and state the default. The class comment should document the parameter, including the empty set and the fact that cancelling ignores it. The enum is also the right place to remind maintainers that a key registered for any group still needs its own line in the cancel pass, because that pass is not divided by group.

A test with a fake IKeyManager that records its calls can pin this down. With the default constructor, the recorded keys should match today's sequence. With only KeyGroup.CAMERA, the first recorded key should be the one built from keyStorageStatus, and no system state or DF key should appear. For each single group, every listener passed to listen() should come back exactly once through cancelListen() after onDestroy(), and no other listener should. An empty set should lead to no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Subscribes an IKeyManager to a fixed set of keys (common drone state, camera, flight mission,
+ * Subscribes an IKeyManager to groups of keys (common drone state, camera, flight mission,
  * system manager, vision, accessories, payload, gimbal, DF flight control and mesh) and later
- * unsubscribes the same set. listener(IKeyManager) saves the manager. Then, for each key info, it
+ * unsubscribes the same keys. Every group is subscribed unless the constructor is given fewer.
+ * listener(IKeyManager) saves the manager. Then, for each key info in the chosen groups, it
  * builds a key with KeyTools.createKey, passes an anonymous KeyListener to listen() and records
  * that listener in keyListenerMap. cancelListener(IKeyManager) takes each recorded listener back
  * out of the map and hands it to cancelListen() with a rebuilt key. onDestroy() runs that pass
@@ -81,8 +82,36 @@
  * Each instance owns its own listener map and manager reference. Cancelling through
  * cancelListener(IKeyManager) or onDestroy() therefore reaches only listeners that were registered
  * through this same object.
+ *
+ * @param keyGroups the groups of keys that listener(IKeyManager) subscribes to. The default is
+ * every group, and an empty set subscribes to nothing. Cancelling does not read this set; it works
+ * from the recorded listeners alone.
  */
-class MultiRotorListenerManager : IIxtetoDroneDeviceListenerManager {
+class MultiRotorListenerManager(
+    private val keyGroups: Set<KeyGroup> = KeyGroup.values().toSet()
+) : IIxtetoDroneDeviceListenerManager {
+
+    /**
+     * Groups of keys that can be subscribed to independently of each other. They are always
+     * registered in the order declared here. A key registered for any group also needs its own
+     * line in cancelListener(IKeyManager), which is not divided by group.
+     */
+    enum class KeyGroup {
+        /** High and low frequency system state from CommonKey. */
+        SYSTEM_STATE,
+
+        /** All CameraKey notifications. */
+        CAMERA,
+
+        /** Flight controller reports and warnings from CommonKey, and FlightMissionKey. */
+        FLIGHT,
+
+        /** SystemManagerKey, VisionKey, AccessoriesProxyKey, PayloadKey and GimbalKey. */
+        DEVICE,
+
+        /** DFFlightControlKey and DFMeshKey. */
+        DF
+    }
 
     companion object {
         /**
@@ -116,6 +145,29 @@
         // Saved before the first listen() call. If a registration partway through throws,
         // onDestroy() still has this manager and can cancel the entries already recorded.
         this.keyManager = keyManager
+        // Only the chosen groups are registered. The order of these checks fixes the order of
+        // registration, whatever the iteration order of the set is.
+        if (KeyGroup.SYSTEM_STATE in keyGroups) {
+            listenSystemState(keyManager)
+        }
+        if (KeyGroup.CAMERA in keyGroups) {
+            listenCamera(keyManager)
+        }
+        if (KeyGroup.FLIGHT in keyGroups) {
+            listenFlight(keyManager)
+        }
+        if (KeyGroup.DEVICE in keyGroups) {
+            listenDevice(keyManager)
+        }
+        if (KeyGroup.DF in keyGroups) {
+            listenDf(keyManager)
+        }
+    }
+
+    /**
+     * Registers the keys of KeyGroup.SYSTEM_STATE.
+     */
+    private fun listenSystemState(keyManager: IKeyManager) {
         // 无人机运行状态高频接收
         listener(CommonKey.keyDroneSystemStatusHFNtfy, object : KeyListener<DroneSystemStateHFNtfyBean?> {
             override fun onValueChange(oldValue: DroneSystemStateHFNtfyBean?, newValue: DroneSystemStateHFNtfyBean?) {
@@ -128,6 +180,12 @@
             override fun onValueChange(oldValue: DroneSystemStateLFNtfyBean?, newValue: DroneSystemStateLFNtfyBean?) {
             }
         }, keyManager)
+    }
+
+    /**
+     * Registers the keys of KeyGroup.CAMERA.
+     */
+    private fun listenCamera(keyManager: IKeyManager) {
         // 相机存储卡状态
         listener(
             CameraKey.keyStorageStatus,
@@ -478,6 +536,13 @@
                 override fun onValueChange(oldValue: CameraEisReportBean?, newValue: CameraEisReportBean?) {
                 }
             }, keyManager)
+    }
+
+    /**
+     * Registers the keys of KeyGroup.FLIGHT: the flight controller reports first, then the
+     * mission notifications.
+     */
+    private fun listenFlight(keyManager: IKeyManager) {
         // 飞控工作状态信息
         listener(
             CommonKey.keyDroneWorkStatusInfoReport,
@@ -630,6 +695,13 @@
             },
             keyManager
         )
+    }
+
+    /**
+     * Registers the keys of KeyGroup.DEVICE: system manager, vision, accessories, payload and
+     * gimbal.
+     */
+    private fun listenDevice(keyManager: IKeyManager) {
         // System status data arrives as a nullable list of SystemStatusDataAtomBean. It is
         // registered next to the work status key, and the two are cancelled together as the
         // SystemManager pair.
@@ -683,6 +755,12 @@
                 }
             }, keyManager
         )
+    }
+
+    /**
+     * Registers the keys of KeyGroup.DF.
+     */
+    private fun listenDf(keyManager: IKeyManager) {
         // 热点信息通知
         listener(DFFlightControlKey.keyDroneHotPointNtfy,
             object : KeyListener<DroneHotPointNtfyBean?> {
